When a member has more skills than the tag grid can hold, the extra skills are cut off without any sign. With the default limit of 4 cells and six skills, four tags appear and the other two are simply missing, so a viewer has no way to know there is more. I'd like an opt-in mode where the last cell says how many skills are hidden, and tapping it hands those hidden skills to the caller, for example to show a full list. Existing screens that don't opt in must look and behave exactly as they do now.

The adapter decides how many cells exist in getCount and what each cell is in getItemViewType. Without placeholders, getCount returns Math.min(mSkills.size(), mSize). With placeholders, it returns mSize. In both cases any skill at index mSize or beyond never gets a cell. Those skills are also never mentioned anywhere. The view only ever shows a skill name or an empty placeholder, so the grid looks complete even when it is not.

This matters because the group widget builds the adapter with the one-argument constructor, which sets the limit to 4. It then sizes its rows and columns from getCount. A member with more skills than the limit passed to reset therefore always looks like someone with exactly that many. The adapter is the only place that knows both the full list and the cell limit. That makes it the natural place to mark the overflow.

What I want is a third kind of cell, a "more" cell. It appears only when overflow is enabled and the list is longer than the limit. It takes the last slot and shows a count such as "+3". Tapping it reports which skills did not fit. I'll add a TYPE_MORE constant at 0x200, between the existing 0x100 and 0x300 values, so the three constants read in order. The mode stays off by default. Then the group widget, which never turns it on, keeps its current output.

The cell count does not need to change, which is the main reason this approach is safe. When the more cell is shown, the list is longer than mSize. In that case Math.min(mSkills.size(), mSize) is already mSize, and the placeholder branch is mSize too. So getCount returns the same number with or without the new mode. The group widget's column count, Math.min(getCount, 4), and its row count, the ceiling of getCount over 4, both come out unchanged. Only the content of the last cell differs. I'll keep getCount's expression as it is and only extend its comment to say the more cell fits inside the same count.

An alternative would be to grow the grid and show everything when the more cell is tapped. I'd rather not. The adapter has no say in how the group widget lays out rows, and changing mSize on its own does not call notifyDataSetChanged. reset already documents that it does not notify. So expanding in place would mean reaching into the widget.

Reusing the existing OnClickItemListener is not a good fit either. Its onClick takes a single SkillModel and an overflow flag. Passing a fake skill or null through it would break callers that assume a real skill. A small separate listener interface nested in the adapter is clearer. It takes the list of hidden skills, and callers who don't care never see it.

I'll centralise the arithmetic in two private helpers. hasMoreCell is true only when the mode is on, mSize is greater than 1, and mSkills.size() is greater than mSize. getVisibleSkillCount returns mSize - 1 when the more cell is present. Otherwise it returns Math.min(mSkills.size(), mSize). A public getHiddenSkills returns a new ArrayList copied from the sublist between the visible count and the end. It returns an empty list when nothing is hidden. The copy matters because reset keeps the caller's list itself. Handing out a live subList would tie the listener's view of the data to later changes in that list.

getItemViewType then reads in order. Positions below the visible count are TYPE_ITEM. Position mSize - 1 is TYPE_MORE when hasMoreCell holds. Everything else falls back to the existing rule: TYPE_PLACEHOLDER when placeholders are on, 0 otherwise.

Without the more cell, the first test used to be position < mSkills.size() and now it is position < Math.min(mSkills.size(), mSize). These differ only for positions at or beyond mSize. getCount never produces such positions, so the result is unchanged for every real cell. I'll rewrite the comment above it so it still gives the two-skill example and adds the overflow case.

In getView, the new case sets the same transparent background as the others. It uses the skill_blue colour so the count reads like a tag, and sets the text to "+" followed by the number of hidden skills. The holder's skill field stays null for this cell. Since getView creates a fresh ItemViewHolder on every call, a recycled view that once held a real skill does not leak that skill into the more cell.

In onClickContainer, TYPE_MORE calls the new listener with getHiddenSkills() when one is set and does nothing otherwise. There is no dialog for the whole list, so silence is the honest default. The placeholder and type-0 cells still fall through the switch and ignore clicks.

The edge cases are mainly about small limits. With mSize of 1, a more cell would replace the only skill and the grid would show nothing but "+N". I'd rather show the one skill, so hasMoreCell requires mSize greater than 1. With mSize of 0, getCount is 0 in the non-placeholder path, hasMoreCell is false, and nothing changes. A list exactly as long as the limit is not an overflow, because the comparison is strict. So four skills with a limit of 4 show four tags and no counter. With placeholders on and overflow present, the more cell still sits at mSize - 1. No placeholder appears, because every cell before it holds a skill.

Here are two concrete inputs, each with a limit of 4 and placeholders off. With six skills today, getCount is 4, the types are item, item, item, item, and skills five and six are invisible. With the mode on, getCount is still 4, the types are item, item, item, more, and the last cell reads "+3". Tapping it delivers skills four, five and six. With two skills and placeholders on, both today and with the mode on, the types are item, item, placeholder, placeholder. Two is not more than 4, so no more cell appears.

The class header comment describes which positions are skills and which are placeholders. I'll extend it to mention the counter cell and its click so it stays accurate. The group widget probably needs its own flag later to switch the mode on, but that belongs to a separate change.

A test should pin down several things. getCount must be identical with the mode on and off for lists shorter than, equal to, and longer than the limit. The more cell should be at mSize - 1 only when the list is strictly longer and mSize is greater than 1. The text should be "+" followed by mSkills.size() - (mSize - 1). getHiddenSkills should return exactly the tail of the list, as a copy, and an empty list when everything fits. Finally, with the mode off, getItemViewType should return the same values as before for every position below getCount.

@@ -3,7 +3,9 @@
  * placeholder cells. getCount and getItemViewType decide which positions are skills and which are
  * placeholders. getView reuses or inflates the tag layout, binds a fresh ItemViewHolder and styles
  * it by type. A click on a skill goes to the listener if one is set; otherwise it opens the
- * skill's detail dialog, but only when the name is cut off.
+ * skill's detail dialog, but only when the name is cut off. When the "more" cell is enabled and
+ * there are more skills than cells, the last cell shows how many skills are hidden instead of a
+ * skill, and a click on it hands the hidden skills to the more listener if one is set.
  */
 package cn.ixtelix.neoclubmobile.adapter.skill;
 
@@ -33,6 +35,7 @@
 public class SkillTagGroupAdapter extends ArrayAdapter<SkillModel> {
 
 	private static final int TYPE_ITEM        = 0x100;
+	private static final int TYPE_MORE        = 0x200;
 	private static final int TYPE_PLACEHOLDER = 0x300;
 
 	private List<SkillModel> mSkills;
@@ -43,6 +46,19 @@
 	private SkillTagGroup.OnClickItemListener mOnClickItemListener;
 
 	private boolean mShowPlaceholder;
+
+	/**
+	 * Whether the last cell counts the skills that do not fit; off by default.
+	 */
+	private boolean             mShowMore;
+	private OnClickMoreListener mOnClickMoreListener;
+
+	public interface OnClickMoreListener {
+		/**
+		 * @param hiddenSkills the skills that have no cell of their own, in list order
+		 */
+		void onClickMore(List<SkillModel> hiddenSkills);
+	}
 
 	public void setOnClickItemListener(SkillTagGroup.OnClickItemListener listener) {
 		mOnClickItemListener = listener;
@@ -58,6 +74,36 @@
 
 	public void setShowPlaceholder(boolean showPlaceholder) {
 		mShowPlaceholder = showPlaceholder;
+	}
+
+	public void setShowMore(boolean showMore) {
+		mShowMore = showMore;
+	}
+
+	public void setOnClickMoreListener(OnClickMoreListener listener) {
+		mOnClickMoreListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the skills that get no cell; empty when everything fits.
+	 */
+	public List<SkillModel> getHiddenSkills() {
+		int visible = getVisibleSkillCount();
+		if(visible >= mSkills.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mSkills.subList(visible, mSkills.size()));
+	}
+
+	/**
+	 * The more cell needs room for at least one skill beside it and a real overflow.
+	 */
+	private boolean hasMoreCell() {
+		return mShowMore && mSize > 1 && mSkills.size() > mSize;
+	}
+
+	private int getVisibleSkillCount() {
+		return hasMoreCell() ? mSize - 1 : Math.min(mSkills.size(), mSize);
 	}
 
 	public SkillTagGroupAdapter(Context context) {
@@ -78,7 +124,14 @@
 	public int getItemViewType(int position) {
 		// With 2 skills, a limit of 4 and placeholders on, the positions give item, item,
 		// placeholder, placeholder; with placeholders off, positions past the skills return 0.
-		return position < mSkills.size() ? TYPE_ITEM : mShowPlaceholder ? TYPE_PLACEHOLDER : 0;
+		// With 6 skills, a limit of 4 and the more cell on, they give item, item, item, more.
+		if(position < getVisibleSkillCount()) {
+			return TYPE_ITEM;
+		}
+		if(hasMoreCell() && position == mSize - 1) {
+			return TYPE_MORE;
+		}
+		return mShowPlaceholder ? TYPE_PLACEHOLDER : 0;
 	}
 
 	@Override
@@ -109,6 +162,12 @@
 			item.name.setText("");
 			break;
 
+		case TYPE_MORE:
+			item.container.setBackgroundResource(R.color.none);
+			item.name.setTextColor(getContext().getResources().getColor(R.color.skill_blue));
+			item.name.setText("+" + (mSkills.size() - getVisibleSkillCount()));
+			break;
+
 		default:
 			break;
 		}
@@ -119,7 +178,8 @@
 	@Override
 	public int getCount() {
 		// Placeholders fill the grid to mSize cells; without them the count is the skill count
-		// capped at mSize, so 6 skills and a limit of 4 give 4.
+		// capped at mSize, so 6 skills and a limit of 4 give 4. The more cell only appears when
+		// the skills exceed mSize, so it takes the last of those cells and the count stays the same.
 		return mShowPlaceholder ? mSize : Math.min(mSkills.size(), mSize);
 	}
 
@@ -155,6 +215,12 @@
 					}
 				}
 				break;
+
+			case TYPE_MORE:
+				if(mOnClickMoreListener != null) {
+					mOnClickMoreListener.onClickMore(getHiddenSkills());
+				}
+				break;
 			}
 		}
 
